The image load builder only lets callers set width, height, the two maximums, retry count, cache mode and flags. Quality, sample size, timeout, priority, the placeholder, fallback and error resources, scale type, decode options and headers can never be given a value, so every task carries the builder's start value for them. For example, quality reaching the ad view is always 0. Headers are also shared: every task built from one builder holds the builder's own mutable map.

Every setting should be settable through the builder, and headers should be fillable there. Each built task should keep its own read-only copy of the headers. After this, writing into a task's headers map throws UnsupportedOperationException.

LoadTask is a value object with eighteen public final fields. It is filled only through LoadTaskBuilder, whose build() passes the builder to a private constructor that copies each field across. The builder requires only `type`. Every other field starts at a fixed value: 0 for width, height, the two maximums, sample size, quality, priority, cache mode and decode options, and -1 for the resource ids, scale type, retry count, timeout and flags. The headers field starts as an empty map, and the builder's constructor replaces it with a fresh HashMap.

The gap is in the setters. There are seven of them: setWidth, setHeight, setMaxWidth, setMaxHeight, setRetryCount, setCacheMode and setFlags. That leaves nine int fields with no way in: sampleSize, quality, timeoutMs, priority, placeholderRes, fallbackRes, errorRes, scaleType and decodeOptions. The headers map has no way in either. The class comment says this outright ("Int fields with no setter keep the builder's initial value"), which treats a missing feature as if it were the design.

This has a real effect downstream. The ad code builds its view binder from `loadTask.quality`, among other fields. Since nothing can set quality, the binder always receives 0 there. A call such as `new LoadTask.LoadTaskBuilder(R.layout.ix).setQuality(80)` does not compile today. With the new setters it compiles, and the resulting task has `quality == 80`, which flows on into the binder.

The headers are the second problem. The constructor does `this.headers = builder.headers`, so the task keeps a reference to the builder's own HashMap. The field comment admits that the map "stays mutable through this field", and the build() comment admits that all tasks from one builder share it. So `task1.headers.put("a", 1)` also changes `task2.headers` and the builder's map. The final modifier on the field protects only the reference. For a class whose whole purpose is to hold one load's settings as final fields, that aliasing is the weakest point.

My plan has three parts. First, add a fluent setter for each of the nine missing int fields, in the same form as the existing ones: `public final`, assign, `return this`. Second, give the builder two ways to fill headers: `addHeader(String name, int value)` for a single entry and `addHeaders(Map<String, Integer>)` for a batch. Both write into the builder's own map, so the builder-side comment ("each builder owns its own mutable map") stays true as written. Third, make the constructor take a snapshot: `Collections.unmodifiableMap(new HashMap<>(builder.headers))`. `Collections` is already imported for the `emptyMap()` default, and `HashMap` is already imported, so no new import is needed.

I considered two alternatives. One is to keep the aliasing and only wrap the builder's map in an unmodifiable view. That would stop writes through the task, but a builder reused after build() would still change tasks that were already built, because a view follows its source map. The other is to copy without wrapping. Each task would then have its own map, but anyone could still mutate a task that is meant to be fixed. Copying and then wrapping gives both independence and immutability, and the cost is one small map per build() call.

I also considered a general `setHeaders(Map)` that replaces the builder's map. That would reopen the aliasing issue on the builder side, because the caller's map would become the builder's map. `addHeaders` copies entries through `putAll`, so the caller's map is never kept.

The naming of the new setters follows the field names exactly: setSampleSize, setQuality, setTimeoutMs, setPriority, setPlaceholderRes, setFallbackRes, setErrorRes, setScaleType and setDecodeOptions. The ad code already calls a builder of a similar shape with setQuality and setMaxHeight, so these names will look familiar where LoadTask values are passed on. I group the size and decode-related setters after setMaxHeight, the resource and display setters after setCacheMode, and decode options plus the header methods after setFlags. That keeps related settings near each other without moving any existing method.

None of the new setters validates its argument. The existing ones do not either, and adding range checks would change what current callers of setRetryCount or setFlags experience. A caller that wants "not set" for a -1 field can simply not call the setter, or pass -1 explicitly. That matches the sentinel comment on the builder, which stays accurate.

The observable changes for callers are these. Code that only reads `task.headers` sees the same contents as before. Code that wrote into a built task's headers now gets an UnsupportedOperationException instead of silently changing the builder and its sibling tasks. Code that calls build() twice on one builder, with header changes in between, now gets tasks with different maps. For example, `b.addHeader("a", 1)`, then `t1 = b.build()`, then `b.addHeader("b", 2)`, then `t2 = b.build()` gives `t1.headers == {a=1}` and `t2.headers == {a=1, b=2}`. Under the current lines, both tasks would point at the same two-entry map. Fields that nobody sets keep exactly the same start values as today, because the field initialisers are untouched.

The known callers fit this. App starts from `new LoadTask.LoadTaskBuilder(R.layout.ix)` and chains setters. ListFragment reads a stored task back. The ad code only reads fields. None of them writes into the headers map, so nothing there should break. The `headers` field keeps its declared type `Map<String, Integer>`, so the field and type signatures callers compile against stay the same.

Three comments become false and need rewriting. The class header must drop "Int fields with no setter" and say that every field except type has a setter, and that headers are copied at build(). The javadoc on the `headers` field must describe a read-only snapshot rather than the builder's live map. The build() javadoc must say that each task gets its own header snapshot, so a builder can be reused. The constructor's comment, about reading the builder's fields "as they are at that moment", becomes more exact for headers, so it stays.

A test should cover the following. Each new setter lands in the matching task field, so quality 80 yields 80 and scaleType 2 yields 2. An unset field keeps its start value, for example errorRes stays -1 and quality stays 0. `addHeader` and `addHeaders` both show up in the built map. `task.headers.put(...)` throws UnsupportedOperationException. Two builds from one builder with a header added in between give independent maps. Changing the map passed to `addHeaders` after the call must not affect the builder or any task.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one image load as final fields, built through LoadTaskBuilder. Construct
  * the builder with a type, chain the setters, then call build(), which copies every builder field
- * into a new LoadTask. Int fields with no setter keep the builder's initial value, either 0 or -1.
+ * into a new LoadTask. Every field except type has a setter; an int field that is never set keeps
+ * the builder's initial value, either 0 or -1. Headers are copied when build() runs, so each task
+ * holds its own read-only snapshot.
  */
 package ad.mediation;
 
@@ -16,8 +18,8 @@
     public final int fallbackRes;
     public final int flags;
     /**
-     * The builder's own HashMap, handed over without copying. It starts empty and stays mutable
-     * through this field.
+     * A read-only copy of the builder's headers, taken when build() runs. Later changes to the
+     * builder do not reach it, and any attempt to modify it throws UnsupportedOperationException.
      */
     public final Map<String, Integer> headers;
     public final int height;
@@ -53,7 +55,7 @@
         this.fallbackRes = builder.fallbackRes;
         this.errorRes = builder.errorRes;
         this.scaleType = builder.scaleType;
-        this.headers = builder.headers;
+        this.headers = Collections.unmodifiableMap(new HashMap<>(builder.headers));
         this.flags = builder.flags;
         this.decodeOptions = builder.decodeOptions;
     }
@@ -113,6 +115,26 @@
             return this;
         }
 
+        public final LoadTaskBuilder setSampleSize(int sampleSize) {
+            this.sampleSize = sampleSize;
+            return this;
+        }
+
+        public final LoadTaskBuilder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public final LoadTaskBuilder setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public final LoadTaskBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public final LoadTaskBuilder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
@@ -123,13 +145,55 @@
             return this;
         }
 
+        public final LoadTaskBuilder setPlaceholderRes(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        public final LoadTaskBuilder setFallbackRes(int fallbackRes) {
+            this.fallbackRes = fallbackRes;
+            return this;
+        }
+
+        public final LoadTaskBuilder setErrorRes(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        public final LoadTaskBuilder setScaleType(int scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
         public final LoadTaskBuilder setFlags(int flag) {
             this.flags = flag;
             return this;
         }
 
-        /**
-         * Each call creates a new LoadTask, but all tasks from one builder share its headers map.
+        public final LoadTaskBuilder setDecodeOptions(int decodeOptions) {
+            this.decodeOptions = decodeOptions;
+            return this;
+        }
+
+        /**
+         * Puts one header into this builder's map, replacing any earlier value for the same name.
+         */
+        public final LoadTaskBuilder addHeader(String name, int value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into this builder's map; the given map is not kept.
+         */
+        public final LoadTaskBuilder addHeaders(Map<String, Integer> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Each call creates a new LoadTask with its own snapshot of the headers, so the builder can
+         * be reused and changed after build() without touching tasks already built.
          */
         public final LoadTask build() {
             return new LoadTask(this);
